A tile's color matrix can fade the image as well as tint it, but the fade only works for some tiles. When the tile image is a JPEG, the recolored result is stored in a format that has no alpha. A matrix meant to make the tile half transparent therefore gives a darker, fully opaque tile that covers what lies beneath. The same matrix should give the same translucency whether the image arrives as JPEG or PNG. JPEG tiles whose matrix keeps them opaque, or that have no matrix, should use no more memory than today.

The decode path picks one bitmap config from the first two bytes of the data. JPEG gets RGB_565, on the sound ground that a JPEG carries no alpha. The same config variable then serves two jobs: it is the preferred format for decoding, and it is the format of the new bitmap that the color matrix is drawn into. The first use is right. The second assumes that an image without alpha still has none after recoloring, and that does not hold, because the last row of a color matrix computes a new alpha value.

Take an opaque white JPEG pixel and a matrix that leaves red, green and blue alone but has the alpha row 0, 0, 0, 0.5, 0. The filter turns alpha 255 into about 128. Today that lands on an RGB_565 bitmap, which starts out black and cannot store alpha, so the pixel ends up as an opaque mid grey. A PNG tile with the same pixel and matrix is recolored into ARGB_8888 and stays white at half alpha. With the new target format the JPEG pixel is also kept as white at about half alpha, so the two agree.

The simplest remedy would be to recolor into ARGB_8888 every time. That doubles the recolored bitmap from two bytes per pixel to four for every JPEG tile with a matrix, and many such matrices probably only tint or darken. I would rather pay only when alpha is really needed, so the choice has to depend on the matrix. Another route is to decode the JPEG as ARGB_8888 from the start when the matrix fades it. That raises the peak, since the decoded and the recolored bitmap exist side by side, and this code gives up on the tile when memory runs out. Keeping the source at RGB_565 and widening only the target is the cheaper arrangement.

The question to ask of the matrix is whether it can bring an opaque pixel below full alpha, not whether its alpha row differs from the identity row. A row of 0, 0, 0, 0, 255 differs from identity yet always yields 255, so RGB_565 is still enough. The new helper works out the lowest alpha the row can produce: 255 times the alpha factor plus the constant, plus 255 times each negative color factor. Positive color factors contribute nothing to the minimum, because a channel can be zero. For 0, 0, 0, 0.5, 0 that gives 127.5 and the target becomes ARGB_8888. For 0, 0, 0, 0, 255 and for the identity row it gives exactly 255 and the target keeps the decode format.

A row that reads alpha from color is covered too. With a red factor of -1, an alpha factor of 1 and no constant, the minimum is 0, so the wider format is used even though black pixels would stay opaque. That is the correct answer for a whole image, and scanning pixels to refine it would not be worth the time. PNG data is unaffected, because its config is ARGB_8888 already and both outcomes of the check name the same format.

A null matrix never reaches the helper, since the check sits inside the existing null test. An array too short for a color matrix would fail when the ColorMatrix is built, so reading entries 15 to 19 a little earlier asks nothing new of the data.

The visible consequences are that faded JPEG tiles become translucent and that their recolored bitmap takes twice the space. The memory figure reported for the tile probably follows, if it is measured on the final bitmap. Any later resize should take its format from the bitmap rather than assume one, and that still has to be checked. The comment after the API 26 copy also needs care, because it says the texture uses the chosen format, which will no longer hold for every tile.

A test should decode a small white JPEG with the half-alpha row and expect an ARGB_8888 bitmap with alpha near 128. It should repeat this with a tint-only matrix and with the constant 255 row and expect RGB_565 both times. A PNG run with the half-alpha row pins down that the two image types agree.

@@ -101,6 +101,23 @@
     private static VertexBuffer buildQuad(float f, float f2, float f3, float f4, float f5, TextureSource textureSource) {
         float[] fArr = {0.0f, 1.0f, 0.0f, f, f3, f5, 0.0f, 0.0f, 0.0f, f, f4, f5, 1.0f, 1.0f, 0.0f, f2, f3, f5, 1.0f, 0.0f, 0.0f, f2, f4, f5};
         return new VertexBuffer("raster", fArr, 2065, textureSource);
+    }
+
+    /**
+     * Tells whether a color matrix can make a fully opaque pixel translucent. The matrix holds four
+     * rows of five floats; the last row computes the new alpha from red, green, blue, alpha and a
+     * constant, with channels on a 0..255 scale. The lowest alpha that row can give for an opaque
+     * pixel is compared with 255. For example, the row 0, 0, 0, 0.5, 0 gives 127.5, so the result
+     * is true, while 0, 0, 0, 0, 255 gives 255, so the result is false.
+     */
+    private static boolean canLowerAlpha(float[] colorMatrix) {
+        float lowestAlpha = 255.0f * colorMatrix[18] + colorMatrix[19];
+        // Each color channel can be anything from 0 to 255, so a positive factor adds nothing to
+        // the minimum and a negative one counts in full.
+        for (int i = 15; i < 18; i++) {
+            lowestAlpha += Math.min(0.0f, 255.0f * colorMatrix[i]);
+        }
+        return lowestAlpha < 255.0f;
     }
 
     @Override
@@ -142,7 +159,8 @@
                 options.inPurgeable = true;
                 options.inInputShareable = true;
                 Bitmap.Config config = Bitmap.Config.ARGB_8888;
-                // JPEG data (starting with FF D8) has no alpha channel
+                // JPEG data (starting with FF D8) has no alpha channel, so it is decoded without
+                // one; the recolor pass below can still add alpha through the color matrix.
                 if (bArr[0] == -1 && bArr[1] == -40) {
                     config = Bitmap.Config.RGB_565;
                 }
@@ -150,16 +168,22 @@
                 decodeByteArray = BitmapFactory.decodeByteArray(bArr, i, bArr.length - i, options);
                 if (decodeByteArray != null) {
                     // From API 26, a decoded bitmap whose config differs from the requested one is
-                    // copied into that config, so the recolor pass and the texture use the chosen
-                    // format.
+                    // copied into that config, so the recolor pass reads the chosen format. The
+                    // texture uses it too, unless the recolor pass needs a format with alpha.
                     if (Build.VERSION.SDK_INT >= 26 && decodeByteArray.getConfig() != config) {
                         decodeByteArray = decodeByteArray.copy(config, false);
                     }
                     // With a color matrix, the bitmap is drawn through a ColorMatrixColorFilter
                     // onto a new bitmap of the same size, and the new one replaces it; a null
-                    // matrix leaves the decoded bitmap as it is.
+                    // matrix leaves the decoded bitmap as it is. A matrix that can lower alpha
+                    // needs a target that stores alpha, or the image would turn darker instead of
+                    // translucent; any other matrix keeps the format of the decoded bitmap.
                     if (fArr != null) {
-                        Bitmap createBitmap = Bitmap.createBitmap(decodeByteArray.getWidth(), decodeByteArray.getHeight(), config);
+                        Bitmap.Config recolorConfig = config;
+                        if (canLowerAlpha(fArr)) {
+                            recolorConfig = Bitmap.Config.ARGB_8888;
+                        }
+                        Bitmap createBitmap = Bitmap.createBitmap(decodeByteArray.getWidth(), decodeByteArray.getHeight(), recolorConfig);
                         if (createBitmap != null) {
                             Paint paint = new Paint();
                             paint.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(fArr)));
